When the result report fails to load, the screen is left in a misleading state. A server failure or transport error only shows a brief toast. A response missing its paper or paper record is silently half-applied. There is no way to try again without leaving the screen. Afterwards the analysis buttons claim "还未到查看解析时间" even though the real problem is that nothing was loaded. A half-applied daily-practice response can even let an analysis tap reach a missing paper record.

The report should be either shown in full or clearly reported as not loaded, with an offer to load it again or leave. Taps on the buttons should say so instead of pretending the analysis isn't open yet.

Today `lookPaperResult` sends the request and handles the response in `onSuccess` inside one `try` whose `catch` is empty. The first two statements of that block store `allExamEntity` and `paperEntity`, and everything after them reads the response further. So a response that has a paper but no `paperRecord` already has both fields assigned when `paperRecordEntity.getUserScore()` throws. The exception is swallowed, the score views keep their layout text, and the answer card is never built.

The buttons then behave as if the report were fine. If the paper's `isAnalysis` is 1, a tap on 错题解析 or 全部解析 passes both checks. For daily practice it then calls `allExamEntity.getPaperRecord().getId()`, which throws on the null record and takes the activity down.

The failure paths are no better. `onFailMessage` shows the server text as a toast and `onError` logs and toasts "失败了". After that, `paperEntity` stays null. A later tap on either analysis button reports "还未到查看解析时间", which describes a timing rule rather than a failed load. Share and re-exam do nothing at all. The only way to get the report is to back out and come in again.

I want the report to have two clear states for the three types that request one. In the first state it is loaded, and both fields are set from a response that was shown completely. In the second it is not loaded, and the user is told so and offered a reload. The exam type keeps its current behaviour. It never sends a request and never sets `paperRecordId`, and the comment in `initView` already describes what its buttons do.

For the half-applied response, the checks go before anything is kept. `onSuccess` first pulls `getPaper()` and `getPaperRecord()` into locals, guarding against a null `examEntity` too. If either is missing, it reports the response as incomplete and returns. The `try` still wraps the view filling, because adapter building and group expansion depend on data I can't vouch for. Its `catch` now logs the message the same way `onError` already does and reports the failure instead of staying silent. `allExamEntity` and `paperEntity` are assigned only after the `try` completes, so they are always set together and only for a report that reached the screen in full.

The re-exam visibility check now reads the local `paper` rather than the field. It still runs inside the `try` before the scores, so a failure further down can leave the button visible with `paperEntity` null. That is harmless because the tap gate described below catches it.

Reporting a failure is one new method, `showLoadFailed(String)`. It builds an `AlertDialog` with the given text, a 重试 button that calls `lookPaperResult("yes")` again and a 返回 button that finishes the activity. The platform dialog and `DialogInterface` need two new imports. I considered keeping the toasts and adding a reload on some existing control. But the screen has no natural reload control, and a toast vanishes before the user can act on it. A dialog puts the choice right where the failure is noticed.

The method returns early when the activity is finishing. It also returns early when the previous dialog is still showing, so an `onFailMessage` followed by another failure report doesn't stack two dialogs. The dialog instance is kept in a new field for that check. The server's own message still reaches the user, now as the dialog text, and the generic "失败了" stays the text for transport errors. Incomplete data gets its own text, "试卷报告数据不完整".

Retry must not send overlapping requests, so a `loading` flag is added. It is set when `lookPaperResult` starts, and a call that finds it already set returns at once. It is cleared in `onCompleted` and in `onError`. In `onError` it is cleared before the dialog is shown, so a retry tap from that dialog is not refused.

`onFailMessage` is probably followed by `onCompleted` in the same delivery, so the flag is cleared before anyone can tap 重试. In the unlikely case a tap arrives in between, the call simply returns. The next button tap then offers the dialog again, so nothing is lost.

For the buttons, one helper, `handleReportMissing()`, decides what a tap does when either field is null. If a request is running it shows "报告加载中,请稍候". If `paperRecordId` is set, meaning a report was expected, it opens the failure dialog with "试卷报告未加载成功". In both cases it returns true and the tap goes no further. Otherwise it returns false and the caller keeps its old behaviour, which covers the exam-type path.

Share, both analysis cases and re-exam call this helper first and `break` when it handled the tap. The old "还未到查看解析时间" toast is now only reached when a loaded report really has `isAnalysis` other than 1, or for the exam type. I update the comment above the analysis checks to say that.

I considered merging the two nearly identical analysis branches into one method while I'm in there. The only thing it would serve is tidiness, though, and the gate fits each case as three lines. So the branches and the extras they put in the bundle stay exactly as they are. `LookParserActivity` and `ExamStateActivity` receive the same keys and values as before whenever a report is loaded.

Here are two examples. First, take a daily-practice report whose response has a paper with `isAnalysis` 1 but no paper record. Today the scores stay blank, the card stays empty and no message appears. A tap on 错题解析 then fails on the missing record id. With the change, the dialog says "试卷报告数据不完整" as soon as the response arrives, and both fields stay null. A tap on 错题解析 reopens the dialog with "试卷报告未加载成功", and 重试 sends the same request again.

Second, take a test-type report whose request fails in transport. Today the user sees the "失败了" toast, and a later tap on 全部解析 says "还未到查看解析时间". With the change, a dialog titled 加载失败 says "失败了" and offers 重试 or 返回. A later tap on 全部解析 offers the reload again.

A test should pin down several things. A response missing `paperRecord` must leave `paperEntity` and `allExamEntity` null and show the incomplete-data dialog. A successful response must set both and keep the running question positions 0,1,2 then 3,4 for sections of 3 and 2. Analysis taps while loading must only toast. For the exam type with no record id, taps must still give the old toast or do nothing. A second `lookPaperResult` call while `loading` is set must send nothing.

@@ -8,6 +8,8 @@
  */
 package com.brivivo.dmapp.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,8 @@
     private int examType;//1:每日一练2:测试3:考试10:练习(全解析)
     private String paperRecordId;//一张试卷考试记录ID
     /**
-     * Holds the whole response from the last successful request and is null until then. For the
+     * Holds the whole response from the last request that could be shown in full, with both its
+     * paper and its paper record, and is null until then. For the
      * test and practice types it is passed on, serialized, to the analysis screen.
      */
     private ExamEntity allExamEntity;
@@ -99,6 +102,16 @@
     private Bundle bundle;
 
     private PaperAnswerCardAdapter cardAdapter;
+    /**
+     * True from the moment a report request is sent until it completes or fails, so that a second
+     * request is not sent meanwhile and button taps can say the report is still coming.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to load the report again after a failure, kept so that only one is
+     * shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int initContentView() {
         return R.layout.activity_paper_report;
@@ -164,6 +177,12 @@
      * 查看试卷结果
      */
     private void lookPaperResult(String analyze){
+        // A request already under way is not sent again, for instance when retry is tapped
+        // while the previous attempt is still running.
+        if(loading){
+            return;
+        }
+        loading = true;
         // Every caller passes "yes" for analyze. The request carries the user id, the record id
         // and that flag, together with whatever getSecretKey puts into the same map.
         Map<String,Object> params = new HashMap<>();
@@ -187,19 +206,23 @@
 
                     @Override
                     public void onSuccess(ExamEntity examEntity,String message) {
-                        // Any exception in this block, such as a response without paper or
-                        // paperRecord, stops the updates at that point with no message, leaving
-                        // the later fields unset.
+                        // A response without paper or paperRecord can't be shown, so it is
+                        // reported with a retry instead of leaving a half-filled report.
+                        ExamEntity paper = examEntity==null?null:examEntity.getPaper();
+                        ExamEntity paperRecordEntity = examEntity==null?null:examEntity.getPaperRecord();
+                        if(paper==null||paperRecordEntity==null){
+                            showLoadFailed("试卷报告数据不完整");
+                            return;
+                        }
+                        // allExamEntity and paperEntity are kept only after the whole report has
+                        // been shown, so the buttons never act on a half-filled one.
                         try {
-                            allExamEntity = examEntity;
-                            paperEntity = examEntity.getPaper();
                             // The re-exam button is shown only when openMore is 1; otherwise it
                             // keeps its visibility from the layout.
-                            if(paperEntity.getOpenMore()==1){
+                            if(paper.getOpenMore()==1){
                                 anewExam.setVisibility(View.VISIBLE);
                             }
 
-                            ExamEntity paperRecordEntity = examEntity.getPaperRecord();
                             List<ExamEntity> paperMiddleList = examEntity.getPaperMiddleList();
                             userScore.setText(paperRecordEntity.getUserScore());
                             allScore.setText("总分:"+examEntity.getCountScore());
@@ -230,31 +253,90 @@
                                 }
                             }
                         }catch (Exception e){
-
+                            // A report that fails part way is treated like an incomplete one.
+                            LogUtil.i(e.getMessage());
+                            showLoadFailed("试卷报告数据不完整");
+                            return;
                         }
+                        allExamEntity = examEntity;
+                        paperEntity = paper;
                     }
 
                     @Override
                     public void onFailMessage(String message) {
-                        // Failures reported by the server only show their message.
-                        showToast(message);
+                        // Failures reported by the server show their message with a retry.
+                        showLoadFailed(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors are logged and then shown as a generic toast.
+                        loading = false;
+                        // Transport errors are logged and then shown with the generic text and
+                        // a retry.
                         LogUtil.i(e.getMessage());
-                        showToast("失败了");
+                        showLoadFailed("失败了");
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         dismissProgressDialog();
                     }
                 });
     }
+    /**
+     * Tells the user the report could not be loaded and offers to request it again or to leave.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PaperReportActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookPaperResult("yes");
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Answers a button tap while no report is loaded: during a request it only says the report is
+     * coming, and after a failed load it offers the reload again. Without a record id (the exam
+     * type) nothing is handled here and the caller keeps its own behaviour.
+     * @return true when the tap was handled here
+     */
+    private boolean handleReportMissing(){
+        if(paperEntity!=null&&allExamEntity!=null){
+            return false;
+        }
+        if(loading){
+            showToast("报告加载中,请稍候");
+            return true;
+        }
+        if(paperRecordId!=null){
+            showLoadFailed("试卷报告未加载成功");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void addOnClick() {
         leftLayout.setOnClickListener(this);
@@ -275,6 +357,11 @@
                 finish();
                 break;
             case R.id.right_layout:
+                // While the report is missing the tap is answered here; without a record id
+                // sharing still does nothing.
+                if(handleReportMissing()){
+                    break;
+                }
                 if(paperEntity!=null){
                     // The share link appends the paper id to the base share address, and the
                     // description fills the paper name into a string resource.
@@ -289,8 +376,12 @@
                 }
                 break;
             case R.id.error_parser://错题解析
-                // Both analysis buttons require isAnalysis to be 1, and a missing response counts
-                // as not yet available.
+                if(handleReportMissing()){
+                    break;
+                }
+                // Both analysis buttons require isAnalysis to be 1. A report that is loading or
+                // failed to load is answered above; otherwise a missing response counts as not
+                // yet available.
                 if(paperEntity==null||paperEntity.getIsAnalysis()!=1){
                     showToast("还未到查看解析时间");
                     return;
@@ -319,6 +410,9 @@
                 startActivity(LookParserActivity.class,bundle);
                 break;
             case R.id.all_parser://全部解析
+                if(handleReportMissing()){
+                    break;
+                }
                 if(paperEntity==null||paperEntity.getIsAnalysis()!=1){
                     showToast("还未到查看解析时间");
                     return;
@@ -342,6 +436,9 @@
                 startActivity(LookParserActivity.class,bundle);
                 break;
             case R.id.anew_exam://重新考试
+                if(handleReportMissing()){
+                    break;
+                }
                 if(paperEntity==null){
                     return;
                 }
